The activity detail screen is only ever checked against a reply whose hotline is empty, so the tests prove the 暂无 fallback but never that a real hotline reaches the screen. Cancelling a follow is only checked right after following in the same session, where favoriteId 30 comes from both the follow reply and the reload. That leaves open whether cancelling uses the favoriteId from the detail reply itself. The activity reply fixture should let a test give a hotline. A new case should open an already followed activity with a filled hotline, then cancel it.

The helper that builds an activity detail reply takes collect, collectCount and favoriteId, and always writes an empty hotline. Its comment says outright that this is meant to reach the fallback text, and activitiesPageAndFollowOne checks that main_xq_call reads 暂无. Because hotline is hard-wired, no test can say what happens when the server sends a number. A screen that always showed 暂无, or that showed the wrong field, would pass the whole suite today.

The follow and cancel check has a similar gap. In activitiesPageAndFollowOne, the detail screen opens not followed. Clicking xing_k sends collectAct, whose reply carries favoriteId 30, and then a reload whose reply also carries favoriteId 30. The later check that cancelAct sends "30" cannot tell which source the screen used. A user who opens an activity they already follow has never gone through collectAct in that session. For them, the screen must take the favoriteId from the first detail reply. Nothing pins that down today.

The smallest fixture change is a fourth hotline parameter on activity, with its comment updated to say the hotline varies too and that an empty one reaches the fallback. I could add an overload instead and keep the three-argument form, but every call site is in this file. An explicit "" at each call makes it obvious that those steps test the fallback. So the three existing calls in activitiesPageAndFollowOne pass "" as the last argument. Their JSON stays byte for byte what it is now, and that test's behaviour does not change.

The new case builds main_list_xiangqing straight from an intent with unitId 13. The existing test already establishes that this key is how the activity id travels from the list, and going through the list again would only repeat coverage. The first reply is activity("1", "5", "31", "027-12345"). With the current helper, such a reply is impossible: the screen would see hotline "" and show 暂无. With the new helper, the reply carries "027-12345", and the test expects main_xq_call to show exactly that. It also expects huodong_cishu to read "5" and the followed star xing_s to be shown. The favoriteId is deliberately 31 rather than 30, so it cannot be confused with the value used in the other test.

The case then registers a cancelAct reply with errcode 0 and a reload with collect 2, count 4, empty favoriteId and empty hotline, and clicks xing_s. The cancel request must carry favoriteId "31". That value exists only in the first detail reply, so this proves the screen keeps it from there. Afterwards the test waits for xing_k to be shown and checks that the counter reads "4". This mirrors how the existing test waits for the star and then reads the count after following.

One ordering issue matters. Both replies must be registered before the click, because the cancel probably triggers the reload as soon as its own reply is applied. The existing test does the same. I also read the detail request's activityId right after building the screen, as the other test does, before calling FakeBackend.idle. Views are read only after idle or awaitShown, in keeping with the file's rule that replies arrive asynchronously.

The screen probably sets the hotline text directly when it is non-empty and falls back to 暂无 otherwise. That is the natural reading of the existing comment, but it still has to be checked against main_list_xiangqing when the case first runs. If the screen decorates the number, the expected string has to follow it, and that would be worth knowing too.

No existing assertion is loosened or removed. The only other edits beyond the new test are the fourth hotline parameter on activity with its comment, and passing "" at the three existing call sites, so the old test keeps checking the fallback and the follow round trip as before. The new test adds two facts the suite lacks: a given hotline is displayed, and cancelling an already followed activity uses the detail reply's favoriteId.

@@ -267,13 +267,13 @@
     }
 
     /**
-     * collect, collectCount and favoriteId vary per step, and hotline is empty to reach the
+     * collect, collectCount, favoriteId and hotline vary per step; an empty hotline reaches the
      * fallback text.
      */
-    private static String activity(String collect, String count, String favoriteId) {
+    private static String activity(String collect, String count, String favoriteId, String hotline) {
         return "{\"activity\":{\"activityId\":\"13\",\"activityName\":\"灯会\",\"address\":\"d\",\"imagePath\":\"/a.png\","
                 + "\"avtivityTime\":\"t\",\"content\":\"c\",\"sponsor\":\"s\",\"assist\":\"a\",\"organizer\":\"o\","
-                + "\"collectCount\":\"" + count + "\",\"hotline\":\"\",\"collect\":\"" + collect + "\",\"favoriteId\":\"" + favoriteId + "\"}}";
+                + "\"collectCount\":\"" + count + "\",\"hotline\":\"" + hotline + "\",\"collect\":\"" + collect + "\",\"favoriteId\":\"" + favoriteId + "\"}}";
     }
 
     @Test
@@ -301,7 +301,7 @@
         // The activity id travels under the unitId key.
         assertEquals("13", intent.getStringExtra("unitId"));
 
-        backend.answer("/json/act/detailAcivity.action", activity("2", "4", ""));
+        backend.answer("/json/act/detailAcivity.action", activity("2", "4", "", ""));
         main_list_xiangqing detail = Robolectric.buildActivity(main_list_xiangqing.class, intent).setup().get();
         sent = backend.sent("/json/act/detailAcivity.action");
         assertEquals("13", sent.get("activityId"));
@@ -315,7 +315,7 @@
         // Both replies are registered before the click, because following sends collectAct and
         // then a fresh detail request whose collect 1 and count 5 drive the star and counter.
         backend.answer("/json/member/collectAct.action", "{\"errcode\":\"0\",\"favoriteId\":\"30\"}");
-        backend.answer("/json/act/detailAcivity.action", activity("1", "5", "30"));
+        backend.answer("/json/act/detailAcivity.action", activity("1", "5", "30", ""));
         notFollowed.performClick();
         sent = backend.sent("/json/member/collectAct.action");
         assertEquals("7", sent.get("memberId"));
@@ -323,7 +323,7 @@
         awaitShown(followed);
         assertEquals("5", text(detail.findViewById(R.id.huodong_cishu)));
         backend.answer("/json/member/cancelAct.action", "{\"errcode\":\"0\"}");
-        backend.answer("/json/act/detailAcivity.action", activity("2", "4", ""));
+        backend.answer("/json/act/detailAcivity.action", activity("2", "4", "", ""));
         followed.performClick();
         // Cancelling sends the favoriteId 30 obtained while following, and the reload with collect
         // 2 brings back the empty star.
@@ -332,6 +332,28 @@
         detail.findViewById(R.id.huodong_xq_fenxiang).performClick();
         // The share button only has to show a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void followedActivityShowsHotlineAndCancels() {
+        // Opens already followed, with favoriteId 31 known only from this first detail reply.
+        backend.answer("/json/act/detailAcivity.action", activity("1", "5", "31", "027-12345"));
+        Intent intent = new Intent().putExtra("unitId", "13");
+        main_list_xiangqing detail = Robolectric.buildActivity(main_list_xiangqing.class, intent).setup().get();
+        assertEquals("13", backend.sent("/json/act/detailAcivity.action").get("activityId"));
+        FakeBackend.idle();
+        // A filled hotline is shown as given instead of the 暂无 fallback.
+        assertEquals("027-12345", text(detail.findViewById(R.id.main_xq_call)));
+        assertEquals("5", text(detail.findViewById(R.id.huodong_cishu)));
+        View followed = detail.findViewById(R.id.xing_s);
+        awaitShown(followed);
+        backend.answer("/json/member/cancelAct.action", "{\"errcode\":\"0\"}");
+        backend.answer("/json/act/detailAcivity.action", activity("2", "4", "", ""));
+        followed.performClick();
+        // No collectAct ran here, so the favoriteId can only come from the detail reply.
+        assertEquals("31", backend.sent("/json/member/cancelAct.action").get("favoriteId"));
+        awaitShown(detail.findViewById(R.id.xing_k));
+        assertEquals("4", text(detail.findViewById(R.id.huodong_cishu)));
     }
 
     @Test
